The game's audio has on/off switches for music and for sound effects, but nothing can ever flip them, so both always stay on. Players need a way to mute the background music or the effects from a settings screen, and the current state must be readable so the screen can show it. Muting music should also silence a track that is already playing.

Today the class holds two private static flags, musicEnabled and soundEnabled, both starting as true. playSound checks soundEnabled before looking up the pooled id, and startMusic checks musicEnabled before starting the looping player. The header comment already says that nothing in the class changes either flag. Because the fields are private and have no accessors, the checks always pass, and no other class can turn them off. The gating is in place but cannot be used.

The smallest useful addition is a pair of setters and a pair of getters on the class itself, next to the fields. I am not making the fields public, because the music setter needs to do more than store a value. If the music is switched off while the track loops, it should stop now rather than keep playing until some later pause. So setMusicEnabled(false) pauses the player when one exists and is playing. Turning music back on only stores true and does not start playback. The game already calls startMusic at the points where it resumes, such as after its dialogs close, so those calls will start the music again once the flag allows it. setSoundEnabled only stores the value, because effects are short one-shot plays with nothing long-running to stop.

There are some edge cases. Before prepareMusic has run, musicPlayer is null, so the setter checks for null before asking isPlaying. After releaseMusic the field still points at a released player, and isPlaying on it would fail in the same way pauseMusic already would. I keep the existing rule and state it in the header: turning music off touches the player only while a player is prepared, so it should not be called between releaseMusic and the next prepareMusic. The update-sound pair, startUpdateSound and stopUpdateSound, never checked soundEnabled, and I am leaving them alone. The header says so plainly instead of implying that the flag now covers them. The defaults stay true, so every current caller behaves as it does now until someone calls a setter. The header sentence that says nothing changes the flags becomes false and has to be rewritten.

Here is an example. Today, with a prepared player, calling startMusic always starts the track, and playSound(R.raw.money) always plays the coin effect at 0.15 volume. With the change, after setMusicEnabled(false) the playing track pauses, isMusicEnabled() returns false, and a later startMusic from a dialog listener returns without starting. After setSoundEnabled(false), playSound(R.raw.money) returns before it reaches soundPool.play.

A test should check that both getters report true by default and return whatever was last set. It should check that playSound does not play while sound is disabled. It should also check that setMusicEnabled(false) pauses a prepared, playing player, and that calling it before prepareMusic does not throw.

@@ -3,8 +3,10 @@
  * looping MediaPlayer for music. loadSounds must run before playSound or the update-sound methods,
  * and prepareMusic must run before startMusic or pauseMusic, since these use the fields without
  * null checks. Effects play once at priority 1 and normal rate, and an id that was never loaded is
- * skipped. soundEnabled gates playSound and musicEnabled gates startMusic, but nothing here
- * changes either flag.
+ * skipped. soundEnabled gates playSound and musicEnabled gates startMusic; both start true and can
+ * be read and changed through the is/set methods below. Turning music off also pauses a prepared
+ * player that is playing, so it must not be done between releaseMusic and the next prepareMusic.
+ * Turning music on only allows the next startMusic. The update-sound methods ignore soundEnabled.
  */
 package com.fennenix.OracleBones.GeneralDesign;
 
@@ -31,6 +33,27 @@
 	private static MediaPlayer musicPlayer;
 
 	private static int streamId;
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		// Switching music off silences a track that is already looping; switching it back on
+		// waits for the next startMusic call.
+		if (!enabled && musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+		}
+	}
+
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
 
 	public static void pauseMusic() {
 		if (musicPlayer.isPlaying()) {
